When an ad's first creative is non-linear and carries several NonLinearAds items, every click-through URL and every exposure report from the tracking service uses the first item. Its adzone id goes out as the placement and its click-through is the one opened. This happens even when the player shows a different item. Reports are then attributed to the wrong placement, and clicks can open the wrong landing page. Callers need a way to say which non-linear item a tracking service belongs to. Existing callers must keep today's behaviour, and an invalid choice must not break tracking.

Right now the service decides between the linear and non-linear parts of the first creative with the isInline flag. The constructor sets it from whether Creatives.get(0).Linear is null. When the flag is false, two places reach into the non-linear part, and both hardcode items.get(0). The first is getClickThroughUrlString, which reads NonLinearClickThrough from that item when the caller passes no click-tracking URL. The second is buildArkModel, which reads adzone_id from the same item and stores it under LE_PID. combineUrl later puts that value first in the comma-joined data field. So whichever non-linear item is on screen, the placement in the tracking data and the fallback click-through both come from item zero.

The cause is that the service has no idea which item it is tracking. It only knows the AdData and the client info. A non-linear ad with three items, for example with adzone ids "A", "B" and "C", produces a service that reports LE_PID "A" and returns the click-through of the first item, even when the caller is handling the third. That is a gap in what the class can express, not a bug in any single line, so the fix is a small option rather than a rewrite.

I want the service to carry the position of the item it tracks. I'll store it in a new int field, nonLinearIndex, defaulting to 0. A third constructor accepts it, and a setter lets a service that is already built switch items. The existing two-argument constructor becomes a delegation to the new one with 0. That keeps every current construction site unchanged: the status manager, the sending thread, the user tracking service and the status manager test all use the two-argument form, and they will keep reading item zero exactly as now.

I considered passing the index into getClickThroughUrlString and getSendUrlString instead, as extra parameters. Those methods are called from several places with one or two arguments. Overloading both, and then threading the value into the private buildArkModel, would spread the choice across every call. The item really belongs to the ad instance being tracked, in the same way as adData and clientInfo. That is why it belongs with them on the object. A per-call argument would also let exposure and click reports for the same ad disagree about the placement, which is exactly the inconsistency I'm trying to remove.

The index is read through one private helper, resolveNonLinearIndex. It returns the stored value when it lies inside the first creative's NonLinearAds item list, and 0 otherwise. I chose to fall back rather than throw. The click-through path already catches every exception and returns the caller's URL, but buildArkModel is reached from getSendUrlString with no catch at all. An out-of-range index there would start throwing from exposure reporting, and that is much worse than reporting the first item as today. Using the same check in both places keeps click and exposure reports on the same item.

Both read sites use the helper only inside the non-linear branch of their ternary. For an inline ad, NonLinearAds may well be null, and asking it for a size would throw. Because the ternary evaluates only the chosen arm, an inline ad never touches the helper. The stored index is then simply ignored, and the field comment says so. I also have to fix the isInline comment, which currently promises that the flag chooses between Linear and "the first" NonLinearAds item. After the change that is no longer true, so it will talk about the chosen item instead.

The helper checks against items.size(). The list is already read with get, so a list size is the natural bound. If the list is empty, the helper returns 0, and get(0) then fails exactly as it does now. The click path catches that failure and returns the caller's URL, and the exposure path propagates it as before. I'm not trying to change behaviour for malformed ads, only to stop pinning well-formed ones to the first item. Negative values are treated like values past the end and also fall back to 0.

Here are concrete cases, using the three-item ad from above. With the two-argument constructor, LE_PID is "A" today and remains "A", and the fallback click-through is item zero's url both before and after. With the three-argument constructor and index 2, today there is nothing to call. With the new lines, LE_PID becomes "C" and getClickThroughUrlString with an empty argument returns the AdMaster-wrapped url of the third item. With index 5 on the same ad, the helper sees 5 >= 3 and resolves to 0, so the result is "A" and item zero's click-through, the same as the default.

Only the non-linear item selection changes. The creative itself is still Creatives.get(0) everywhere, which includes the CRID lookup in buildArkModel and the inline check in the constructor. Ads with several creatives are a separate question. Choosing a creative would affect isInline, CRID and the Linear reads as well, and that is a bigger decision than this option. So the new field documentation states plainly that it selects an item of the first creative.

Everything downstream of the ArkModel is untouched. combineUrl still reads the same sixteen keys in the same order and computes the checksum the same way, and the server-facing format does not change. The only difference is that LE_PID, and through it the pid at the front of the data string, can now carry another item's adzone id when the caller asks for it. sendDcTracking, getTrackingCostTime and getTrackingTimeStamp do not read the non-linear part, so they need nothing.

The setter matters because the status manager keeps an AdTrackingService in a field and reuses it for several event trackings. A caller that advances through non-linear items can update the index on that instance instead of building a new service. A getter sits next to it so callers and tests can read back what was stored. It returns the raw stored value, not the resolved one, so a test can tell the difference between "set to 5" and "resolved to 0".

Setting the index after construction does not recompute isInline. That is correct, because isInline depends only on the first creative's Linear part, and the index never changes which creative is read. The three-argument constructor stores the index before the inline check, but the order does not matter since the check never reads it. Storing it unconditionally also means it is kept even when adData or clientInfo is null. That mirrors how those two fields are stored now.

A test should pin down four things. The two-argument constructor still yields item zero's adzone id in the tracking key map and item zero's click-through. An in-range index yields that item's adzone id and click-through, and both agree. An index that is negative or at least the item count falls back to item zero without throwing from getSendUrlString. An inline ad ignores the index entirely. The combineUrl output for a chosen index should begin with that item's adzone id.

In total the work touches six spots: the field comment plus the new field; the constructors; the setter and getter near them; the click-through read; the LE_PID read; and the resolver helper placed before destroy. All of them serve the single purpose of letting the caller say which non-linear item is being tracked.

@@ -36,22 +36,49 @@
     private AdData adData;
     private BaseClientInfo clientInfo;
     /**
-     * True when the first creative has a Linear part; it decides between Linear and the first
+     * True when the first creative has a Linear part; it decides between Linear and the chosen
      * NonLinearAds item wherever a click-through or adzone id is read.
      */
     private boolean isInline = false;
+    /**
+     * Position of the NonLinearAds item of the first creative that this service tracks. It only
+     * matters when isInline is false; a value outside the item list falls back to the first item.
+     */
+    private int nonLinearIndex = 0;
 
     public AdTrackingService() {
     }
 
     public AdTrackingService(AdData adDataObj, BaseClientInfo clientInfoObj) {
+        this(adDataObj, clientInfoObj, 0);
+    }
+
+    /**
+     * Tracks the NonLinearAds item at the given position of the first creative, so that a
+     * non-linear ad showing several items reports the click-through and adzone id of the item
+     * actually shown.
+     */
+    public AdTrackingService(AdData adDataObj, BaseClientInfo clientInfoObj, int nonLinearItemIndex) {
         adData = adDataObj;
         clientInfo = clientInfoObj;
+        nonLinearIndex = nonLinearItemIndex;
         if (clientInfo != null && adData != null) {
             // isInline stays false unless both arguments are non-null, and the first creative must
             // exist or get(0) throws.
             isInline = adData.InLine.Creatives.get(0).Linear != null ? true : false;
         }
+    }
+
+    /**
+     * Switches the tracked NonLinearAds item of the first creative; later click-through and
+     * exposure calls on this service use it.
+     */
+    public void setNonLinearIndex(int nonLinearItemIndex) {
+        nonLinearIndex = nonLinearItemIndex;
+    }
+
+    public int getNonLinearIndex() {
+        return nonLinearIndex;
     }
 
     /**
@@ -80,7 +107,7 @@
             } else {
                 ClickThrough clickThrough = isInline
                         ? adData.InLine.Creatives.get(0).Linear.VideoClicks.clickThrough
-                        : adData.InLine.Creatives.get(0).NonLinearAds.items.get(0).NonLinearClickThrough;
+                        : adData.InLine.Creatives.get(0).NonLinearAds.items.get(resolveNonLinearIndex()).NonLinearClickThrough;
 
                 if (clickThrough == null) {
                     // No click-through configured means no URL at all, rather than an empty
@@ -136,7 +163,7 @@
         arkModel.arkKeyMap.put("LE_AREA", adData.vastInfo.area_id);
         String pid = isInline
                 ? adData.InLine.Creatives.get(0).Linear.adzone_id
-                : adData.InLine.Creatives.get(0).NonLinearAds.items.get(0).adzone_id;
+                : adData.InLine.Creatives.get(0).NonLinearAds.items.get(resolveNonLinearIndex()).adzone_id;
         arkModel.arkKeyMap.put("LE_PID", pid);
 
 
@@ -284,6 +311,18 @@
         return AdReqUrlUtil.prepareTrackingUrl(trackingReqParam);
     }
 
+    /**
+     * Returns nonLinearIndex when it points into the NonLinearAds item list of the first
+     * creative, and 0 otherwise, so an out-of-range choice reads the first item as before.
+     */
+    private int resolveNonLinearIndex() {
+        int itemCount = adData.InLine.Creatives.get(0).NonLinearAds.items.size();
+        if (nonLinearIndex < 0 || nonLinearIndex >= itemCount) {
+            return 0;
+        }
+        return nonLinearIndex;
+    }
+
     public void destroy() {
 
     }
